The colour arithmetic in StartMiddleEndColorGradient is written out longhand in a way that is hard to read and easy to break. Interpolating one colour builds two three-element arrays and then repeats the same blend formula once per channel, indexing by hand. Rendering also asks for the middle colour three times and recomputes the half width three times. The class should be easier to read and change, with one place per piece of arithmetic. Every colour returned and every pixel painted must stay exactly as it is today.

Today getInterpolatedColor clamps the position and then does the real work in three stages. It copies the start colour's red, green and blue, each divided by 255 as a float, into rgb1. It does the same for the stop colour into rgb2. It then fills a third array with three copies of rgb2[i] * position + rgb1[i] * (1.0 - position), changing only the index. The arrays exist only to be read once by position, so the method's one idea, a linear blend per channel, is spread over a dozen lines. A slip in any index, such as rgb1[1] where rgb1[2] is meant, would still compile and would quietly give wrong colours.

The render method has a smaller version of the same problem. In the three-colour branch it calls getOptionalMiddleColor() once for the null test and twice more for the two halves. It writes r.width / 2 three times: as the left width, as the right offset and inside the right width. The comment above that branch explains that the left half gets width/2 and the right half gets the rest. The code only keeps that promise because three separate expressions happen to agree.

For the interpolation I want a small private static helper that takes the two integer channel values and the position and returns the blended float component. getInterpolatedColor then becomes the clamping it already has plus a single Color construction that calls the helper for red, green and blue. I also considered blending in 0 to 255 integer space with the int Color constructor. I reject that because it changes the rounding path. The float constructor scales by 255 and rounds, and I want the arithmetic to stay identical, so the helper keeps the exact expression. It divides each channel by 255 as a float, multiplies by the double position or 1.0 - position, and casts the double sum back to float, just as the array version does.

For render I take the middle colour once into a local and the half width once into a local. The null check and both halves then read from the same values. I keep the calls through getStartColor(), getOptionalMiddleColor() and getEndColor() rather than reading the fields directly. The class is not final, and a subclass that overrides a getter would otherwise see different painting. Fetching the middle colour once instead of three times makes no difference for this class's getter, which just returns a final field.

Some example values confirm the results stay the same. Red to green at 0.5 works out per channel like this. Red: from 255, to 0, so 0 * 0.5 + 1.0 * 0.5 gives 0.5. Green: from 0, to 255, which also gives 0.5. Blue stays 0. So the result is Color(0.5f, 0.5f, 0.0f), which is (128, 128, 0), both before and after. Yellow to green at 0.25, which is what getColorAt(0.625) asks for in the default red, yellow, green gradient, gives a red component of 0.75 and therefore 191, with green at 1.0 and blue at 0. It matches the current output because the operations happen in the same order.

For rendering, take a rectangle at x 10 with width 101 and a middle colour set. Today the left half is painted at x 10 with width 50, and the right half at x 60 with width 51. With the local holding 50, the left half is again at x 10 with width 50, and the right half again at x 10 + 50 = 60 with width 101 - 50 = 51. The two-colour branch still paints the whole rectangle in one gradient.

Edge cases do not change. Positions at or beyond 1.0 still return the stop colour object itself. Positions at or below 0.0 still return the start colour object. Both happen before the helper runs, so it only ever sees positions strictly between 0 and 1, and every component stays within the float constructor's range. Alpha is still ignored and the result is still opaque, as the existing comment says. That comment stays above the new Color construction, where it is still accurate. The non-Graphics2D fallback to the superclass is untouched.

Nothing outside the class needs to change. Callers construct the gradient with two or three colours, read the start, middle and end colours back, and call getColorAt or render. None of those signatures or results move. A test should pin getColorAt at 0.0, 0.25, 0.5, 0.625, 0.75 and 1.0 for the default gradient and for a two-colour one, comparing exact RGB values. It should also render into an image with an odd width and check that the boundary columns and the middle column match the current output.

@@ -119,19 +119,31 @@
 		if (position <= 0.0) {
 			return start;
 		}
-		float[] rgb1 = new float[] { (float) start.getRed() / 255,
-				(float) start.getGreen() / 255,
-				(float) start.getBlue() / 255 };
-		float[] rgb2 = new float[] { (float) stop.getRed() / 255,
-				(float) stop.getGreen() / 255,
-				(float) stop.getBlue() / 255 };
 		// Each channel is interpolated linearly: red to green at 0.5 gives (0.5, 0.5, 0.0), about
 		// (128, 128, 0) on the 0 to 255 scale. Input alpha is not used, and the result is opaque.
-		float[] interpolate = new float[] {
-				(float) (rgb2[0] * position + rgb1[0] * (1.0 - position)),
-				(float) (rgb2[1] * position + rgb1[1] * (1.0 - position)),
-				(float) (rgb2[2] * position + rgb1[2] * (1.0 - position)) };
-		return new Color(interpolate[0], interpolate[1], interpolate[2]);
+		return new Color(
+				interpolateComponent(start.getRed(), stop.getRed(), position),
+				interpolateComponent(start.getGreen(), stop.getGreen(), position),
+				interpolateComponent(start.getBlue(), stop.getBlue(), position));
+	}
+
+	/**
+	 * Linearly interpolates a single RGB channel between two 0-255 values.
+	 * 
+	 * @param from
+	 *            channel value of the starting color, in range of 0-255
+	 * @param to
+	 *            channel value of the ending color, in range of 0-255
+	 * @param position
+	 *            position between the two values, expected strictly inside
+	 *            0.0-1.0
+	 * 
+	 * @return interpolated channel value in range of 0.0-1.0
+	 */
+	private static float interpolateComponent(int from, int to,
+			double position) {
+		return (float) (((float) to / 255) * position
+				+ ((float) from / 255) * (1.0 - position));
 	}
 
 	@Override
@@ -163,15 +175,17 @@
 		}
 
 		Graphics2D g = (Graphics2D) gFlat;
-		if (getOptionalMiddleColor() == null) {
+		Color middle = getOptionalMiddleColor();
+		if (middle == null) {
 			paintGradient(g, getStartColor(), getEndColor(), r);
 		} else {
 			// The left half gets width/2 and the right half the rest, so an odd width loses no
 			// column: 101 splits into 50 and 51.
-			paintGradient(g, getStartColor(), getOptionalMiddleColor(),
-					new Rectangle(r.x, r.y, r.width / 2, r.height));
-			paintGradient(g, getOptionalMiddleColor(), getEndColor(),
-					new Rectangle(r.x + r.width / 2, r.y, r.width - r.width / 2,
+			int leftWidth = r.width / 2;
+			paintGradient(g, getStartColor(), middle,
+					new Rectangle(r.x, r.y, leftWidth, r.height));
+			paintGradient(g, middle, getEndColor(),
+					new Rectangle(r.x + leftWidth, r.y, r.width - leftWidth,
 							r.height));
 		}
 	}
